The "next" request behaves exactly like "stepIn": after either one the run stops at the very next statement the interpreter reports, even when that statement belongs to a program called from the current line. Stepping over a CALL therefore drops the user into the called program and they have to step through it line by line. "Next" should step over: it should stop at the next statement of the frame being stepped, or of a frame it returns to. While stepping over, breakpoints inside the called code must still stop the run. "stepIn" and "continue" keep their current behaviour.

Today the step commands are handled in two halves. onNext, onStepIn and onContinue each store a DebugAction in the context's request attributes and call handleStep, which notifies the executor thread waiting on debuggeThreadLocker. The statement callback installed by controlFlowProgram reads that action on every statement and decides, inside the synchronized block, whether to send a stopped event and wait. For onContinue it stops only when the source's current reference is in the stored breakpoint list for the key. For onNext and onStepIn the switch sets the reason to step without any other check. The enum's own comment says the two actions "both stop at the very next statement reported".

That is why "next" cannot step over anything. The callback has no notion of which frame the user was in when they asked to step, so any statement counts, including the first statement of a called program. DAP clients present "next" as step over and "stepIn" as step into, so the present behaviour makes the two buttons indistinguishable.

The information I need is already available through the debuggee. onStacktrace fills the response from debuggee.getStackFrames(), so the number of frames at a given moment gives the call depth. When a next request arrives while the program is paused, the stack is stable and its size is the depth of the frame being stepped. Later, on the executor thread, the callback can compare the current depth with that recorded value. A statement at the same or a smaller depth belongs to the stepped frame or to a caller it returned to, so the run stops there with reason step. A statement at a greater depth belongs to called code, so the run keeps going.

I record that depth in a new volatile int field on the handler, with a constant meaning "no depth recorded". I do not put it in the request attributes. The attributes hold the action that every step request overwrites, and the depth is only meaningful for onNext. A plain field makes it easy to reset from the other requests, from consume, onLaunch and cleanup. It is written on the request thread before handleStep takes the lock and notifies, and read by the executor thread after it wakes inside the same monitor, so the ordering is already guaranteed. The field is volatile anyway, because a next sent while the program runs is not paired with a waiting thread.

onStepIn and onContinue both clear the recorded depth, so each keeps its current rule: step-in stops at the next statement anywhere, and continue stops only on a breakpoint. onNext records the depth only when there is a debuggee that is not in error. Otherwise it stores the "none" value, and the callback treats onNext with no depth exactly as it does today, stopping at the next statement. Today a next request with no debuggee only stores the action and notifies, and this keeps that path from touching the debuggee.

The stop decision moves out of the inline switch into a private helper that takes the action, the breakpoint list for the key and the current source, and returns the reason or null. For onContinue it gives the same result as before. For onStepIn it gives step. For onNext it gives step when no depth is recorded or when the current depth is at most the recorded one. Otherwise it falls back to the breakpoint test, so a breakpoint inside the called program still stops the run, with reason breakpoint instead of step. Without that fallback, stepping over a call would silently skip breakpoints the user had set inside it, which is worse than today's behaviour. Computing the depth happens only in the onNext branch when a depth is recorded, so continue-mode execution pays nothing extra per statement.

I keep the helper call inside the synchronized block where the switch was. The existing comment there explains why the lock is held from the decision through the wait, and that reasoning still applies.

Two entry points start a new run on a fresh debuggee: consume, right before controlFlowProgram(false), and onLaunch, after the debuggee is created. A depth left over from a previous run refers to a stack that no longer exists, so both reset it. The stored action itself is not reset there, because today it carries over as well. An onNext action left from an earlier session, combined with no recorded depth, stops at the first statement, which is what happens now. cleanup already switches the action back to onContinue and releases the paused thread, so it also clears the depth, so a program still running after disconnect cannot be held by a stale step-over rule.

Here is an example. The program is paused on line 10 of program A with one frame on the stack, and line 10 calls program B. Under the present lines a next request makes the callback stop at B's first statement with reason step, and the stack now has two frames. Under the new lines onNext records depth 1. Each statement of B reports depth 2, which is greater than 1, so without breakpoints the run continues until A's line 11 reports depth 1, where it stops with reason step. If the user has a verified breakpoint on line 5 of B, the present lines still stop at B's first statement. The new lines run B's earlier lines and stop on line 5 with reason breakpoint. A following continue clears the depth, and a following next records depth 2 and steps within B.

A second example is a statement with no call. With A paused at depth 1 on a plain assignment, the next statement is also at depth 1. The present lines and the new lines both stop there with reason step, so ordinary line stepping does not change.

One thing still has to be checked. If the debuggee probably reports an included copy source as a separate frame, then "next" from a program line that runs into copied lines would step over the copy's lines too. That is consistent with treating the deeper frame as called code, but it may not be what every user expects. It needs confirming against how getStackFrames builds its list. A related point is that onNext reads the stack from the request thread. That is safe while the program is paused. A next sent while the program runs reads it concurrently, as onStacktrace already may.

For readability I update the DebugAction comment, which would otherwise be false, and log the recorded depth with the executed line. I also add the field to toString, since that method lists the handler's state and would otherwise omit part of it.

Tests should pin down several behaviours. A next over a statement that enters a deeper frame does not stop until the depth returns to the recorded value. A breakpoint in the deeper frame still stops the run with reason breakpoint. A next with no debuggee still stops at the next statement. stepIn still stops at the first statement of the called program. continue is unaffected. A new consume or launch starts with no recorded depth. After cleanup the program runs to completion.

@@ -151,14 +151,27 @@
     private static final String DEBUG_ACTION_ATTRIBUTE = "debugAction";
 
     /**
-     * Last step command received; onNext and onStepIn both stop at the very next statement
-     * reported, while onContinue stops only on a stored breakpoint.
+     * Last step command received; onStepIn stops at the very next statement reported, onNext
+     * stops at the next statement of the stepped frame or of a frame it returns to (or on a
+     * stored breakpoint in deeper frames), while onContinue stops only on a stored breakpoint.
      */
     private enum DebugAction {
         onNext,
         onStepIn,
         onContinue
     }
+
+    /**
+     * Value of stepOverDepth when no step over is in progress; onNext then behaves like onStepIn.
+     */
+    private static final int NO_STEP_DEPTH = -1;
+
+    /**
+     * Number of stack frames of the debuggee when the last next request arrived; statements
+     * reported at a greater depth belong to called programs and are stepped over. Written by the
+     * request threads and read on the executor thread.
+     */
+    private volatile int stepOverDepth = NO_STEP_DEPTH;
 
     /**
      * This class represents the debug state
@@ -241,6 +254,9 @@
                 synchronized (debugAttachedState) {
                     debuggee = new JarikoDebuggee(attachableProgram.getName(), context, jardisSession, jarikoDebugeeContext, onEnd());
                     try {
+                        // A depth recorded for a previous run refers to a stack that no longer
+                        // exists, so the new run starts without a step over in progress.
+                        stepOverDepth = NO_STEP_DEPTH;
                         // Installs the statement callback with stepping enabled before the
                         // debuggee is handed to the executor.
                         controlFlowProgram(false);
@@ -296,6 +312,8 @@
             JarikoDebugeeContext jarikoDebuggeeContext = JarikoUtils.getJarikoLanguageConfig(context).createLaunchedProgramContext(jardisSession);
             programName = getProgramName(arguments.getProgram());
             debuggee = new JarikoDebuggee(programName, context, jardisSession, jarikoDebuggeeContext, onEnd());
+            // The launched program starts without a step over in progress.
+            stepOverDepth = NO_STEP_DEPTH;
             // A debuggee in error gets no statement callback; with noDebug the callback still
             // sends stopped events but never pauses.
             if (!debuggee.isInError()) {
@@ -491,6 +509,10 @@
     public NextResponse onNext(NextArguments arguments) {
         LOGGER.info("onNext");
         LOGGER.debug("arguments:{}", arguments);
+        // The depth of the paused frame is recorded before the action is stored, so the resumed
+        // callback can tell statements of called programs from those of the stepped frame.
+        // Without a usable debuggee no depth is recorded and next stops at the next statement.
+        stepOverDepth = (debuggee != null && !debuggee.isInError()) ? currentStackDepth() : NO_STEP_DEPTH;
         // The action is stored before the notify, so the resumed callback rereads it at the next
         // statement and knows whether to stop there.
         context.getRequestAttributes().put(DEBUG_ACTION_ATTRIBUTE, DebugAction.onNext);
@@ -508,6 +530,8 @@
     public StepInResponse onStepIn(StepInArguments arguments) {
         LOGGER.info("onStepIn");
         LOGGER.debug("arguments:{}", arguments);
+        // Step in stops at the next statement in any frame, so no depth is kept.
+        stepOverDepth = NO_STEP_DEPTH;
         context.getRequestAttributes().put(DEBUG_ACTION_ATTRIBUTE, DebugAction.onStepIn);
         handleStep();
         return new StepInResponse();
@@ -523,6 +547,8 @@
     public ContinueResponse onContinue(ContinueArguments arguments) {
         LOGGER.info("onContinue");
         LOGGER.debug("arguments:{}", arguments);
+        // Continue stops only on breakpoints, so a pending step over is dropped.
+        stepOverDepth = NO_STEP_DEPTH;
         context.getRequestAttributes().put(DEBUG_ACTION_ATTRIBUTE, DebugAction.onContinue);
         handleStep();
         return new ContinueResponse();
@@ -619,26 +645,13 @@
                 if (debugAction == null)
                     debugAction = DebugAction.onContinue; // Runs until a breakpoint is hit
                 boolean reqContinue = (context.getRequestAttributes().get("continue") != null);
-                LOGGER.debug("Executing line: {}, continue: {}, breakpoints: {}", line, reqContinue, debuggingSource.getBreakpoints().toString());
-                StoppedEventBody.Reason stopReason = null;
+                LOGGER.debug("Executing line: {}, continue: {}, stepOverDepth: {}, breakpoints: {}", line, reqContinue, stepOverDepth, debuggingSource.getBreakpoints().toString());
+                StoppedEventBody.Reason stopReason;
                 // The lock is held from the stop decision through the wait, so a notify from
                 // handleStep or cleanup cannot fall between sending the stopped event and starting
                 // to wait; wait releases the lock for them.
                 synchronized (debuggeThreadLocker) {
-                    switch (debugAction) {
-                        case onContinue:
-                            // In continue mode the run stops only when the source's current
-                            // reference is among the stored breakpoints for this key.
-                            if (sourceBreakpoints.contains(debuggingSource.getSourceReference()))
-                                stopReason = StoppedEventBody.Reason.breakpoint;
-                            break;
-                        case onNext:
-                            stopReason = StoppedEventBody.Reason.step;
-                            break;
-                        case onStepIn:
-                            stopReason = StoppedEventBody.Reason.step;
-                            break;
-                    }
+                    stopReason = decideStopReason(debugAction, sourceBreakpoints, debuggingSource);
                     if (stopReason != null) {
                         StoppedEvent stoppedEvent = new StoppedEvent();
                         stoppedEvent.getBody().setThreadId(threadId);
@@ -664,6 +677,48 @@
         });
     }
 
+    /**
+     * Decides, on the executor thread, whether the statement just reported must stop the run.
+     *
+     * @param debugAction       the last step command received
+     * @param sourceBreakpoints the stored breakpoints for the statement's source
+     * @param source            the source of the statement, already set to its current line
+     * @return the reason of the stop, or null when the run goes on
+     */
+    private StoppedEventBody.Reason decideStopReason(DebugAction debugAction,
+                                                     List<SourceReference> sourceBreakpoints,
+                                                     DebuggingSource source) {
+        // A statement is a breakpoint hit when the source's current reference is among the
+        // stored breakpoints for its key.
+        boolean breakpointHit = sourceBreakpoints.contains(source.getSourceReference());
+        switch (debugAction) {
+            case onStepIn:
+                // Step in stops at the very next statement, whatever frame it belongs to.
+                return StoppedEventBody.Reason.step;
+            case onNext:
+                // Without a recorded depth next stops at the very next statement, like step in.
+                if (stepOverDepth == NO_STEP_DEPTH)
+                    return StoppedEventBody.Reason.step;
+                // Same frame, or a caller the stepped frame returned to: the step is complete.
+                if (currentStackDepth() <= stepOverDepth)
+                    return StoppedEventBody.Reason.step;
+                // Deeper frames are stepped over, but their breakpoints still stop the run.
+                return breakpointHit ? StoppedEventBody.Reason.breakpoint : null;
+            case onContinue:
+            default:
+                // In continue mode the run stops only on a stored breakpoint.
+                return breakpointHit ? StoppedEventBody.Reason.breakpoint : null;
+        }
+    }
+
+    /**
+     * @return the number of stack frames the debuggee currently reports, the same frames returned
+     * by the stackTrace request
+     */
+    private int currentStackDepth() {
+        return debuggee.getStackFrames().size();
+    }
+
     private Runnable onEnd() {
         // Runs when the debuggee finishes. A detached session only gets a TerminatedEvent;
         // otherwise the state becomes debugged and the thread waiting in consume is woken under
@@ -706,6 +761,7 @@
             // Clearing breakpoints and going back to continue keep a program that is still
             // running from stopping again.
             breakpoints.clear();
+            stepOverDepth = NO_STEP_DEPTH;
             context.getRequestAttributes().put(DEBUG_ACTION_ATTRIBUTE, DebugAction.onContinue);
             // Just in case releases executor thread
             synchronized (debuggeThreadLocker) {
@@ -731,6 +787,7 @@
                 ", debuggeThreadLocker='" + debuggeThreadLocker + '\'' +
                 ", threadId=" + threadId +
                 ", threadName='" + threadName + '\'' +
+                ", stepOverDepth=" + stepOverDepth +
                 ", executor=" + executor +
                 ", jardisSession=" + jardisSession +
                 ", debugAttachedState=" + debugAttachedState +
